Results go back to Unity as JSON strings, but every caller currently assembles its own payload by hand, such as the share callback's status/message object. Nothing escapes the text, so a message with a quote, a backslash or a line break gives Unity a string it cannot parse. The base plugin class should offer one way to send a status/message result, to the default object or to a named object and method, that always produces valid JSON. Existing subclasses must keep compiling without new work.

The abstract class defines the bridge between the Android side and Unity. All outgoing traffic passes through two abstract methods. `callUnityByDefault(name, message)` targets the default object and `callUnity(objectName, methodName, message)` targets an explicit one. Both take the message as an opaque string. I know the share code sends `{"status":"0","message":"no network"}` through `callUnityByDefault` as a literal. Payloads of this status/message shape are probably written out by hand in several places.

A literal is harmless. The trouble starts when the message text comes from elsewhere, such as an exception message, a billing response or a file path, and is concatenated in. A message like `say "hi"` yields `{"status":"1","message":"say "hi""}`, which is not JSON. A Windows-style path with backslashes, or a multi-line error, breaks the same way. Unity's JSON parsing then fails on the C# side and the callback is effectively lost. Nothing in the class helps callers avoid this, because the only primitive it offers is "send this string".

I don't want to add abstract methods. `UnityBook` extends this class, and any new abstract member would force it and every other subclass to change. The feature belongs in concrete methods on the base class, built on the two existing abstract senders. There are two of them, matching the two routing styles: `sendResultByDefault(name, status, message)` forwards to `callUnityByDefault`, and `sendResult(objectName, methodName, status, message)` forwards to `callUnity`. Each returns whatever the underlying call returns, so callers keep the boolean they already get from the abstract methods.

The payload itself comes from a public static `buildResult(status, message)`. It is static because it needs no instance state. It is public because the share code lives in a sub-package and is not a subclass, so protected would not reach it. Other helpers can then reuse the exact same format even when they only hold the JSON string. I considered pulling in `org.json.JSONObject`, which Android ships. But the file imports nothing JSON-related today, and `JSONObject` does not guarantee key order. The existing literal puts `status` before `message`, and a small hand-written escaper keeps that order exactly.

The escaper quotes the value and escapes the double quote, the backslash, `\n`, `\r` and `\t` with their short forms. Any other character below 0x20 becomes a `\u` escape with four hex digits, which JSON requires for control characters. Everything else, including non-ASCII text such as Chinese, passes through unchanged, because JSON strings may carry it directly and UnitySendMessage transports it as a normal string. A null status or message becomes the bare JSON literal `null` rather than the quoted text "null" or an exception. That is the most honest mapping, and the C# side can tell it apart from a real string.

Take the two examples. `buildResult("0", "no network")` gives `{"status":"0","message":"no network"}`, which matches the current literal character for character, so moving the share callback over changes nothing on the wire. `buildResult("1", "say \"hi\"\n")` gives `{"status":"1","message":"say \"hi\"\n"}`, with the quotes and the newline written as escape sequences. Done by hand today, the same input produces a string that closes early at the first quote and a raw line break.

Nothing existing changes. The abstract methods, `IS_RELEASE`, `print` and both constructors keep their signatures and behaviour. The only other touch is the class comment, which gains a line pointing to the result helpers. Names could collide if a subclass already declares a method with one of these signatures, which probably is not the case but still has to be checked in `UnityBook`. Moving existing hand-built payloads over to the helpers is separate work and not needed for this feature.

A test should pin down several things. The plain case must match the current literal exactly. Quotes, backslashes, CR, LF, tab and some other control character such as 0x01 (`\u0001`) must all be escaped. Null status and null message must each become `null`. Non-ASCII text must pass through untouched. A stub subclass that records its arguments should show that `sendResultByDefault` reaches `callUnityByDefault` and `sendResult` reaches `callUnity` with the built payload, and that both return the stub's boolean.

@@ -5,6 +5,7 @@
 
 /**
  * Unity 调用的插件接口，所有结果经 UnitySendMessage 回到 Unity
+ * 状态类回调可用 sendResult / sendResultByDefault 发送，保证内容为合法 JSON
  */
 public abstract class Unity {
 
@@ -30,11 +31,61 @@
         }
     }
 
+    /**
+     * Builds the {"status":...,"message":...} payload used by result callbacks. Quotes,
+     * backslashes and control characters are escaped; a null value becomes JSON null.
+     */
+    public static String buildResult(String status, String message) {
+        return "{\"status\":" + quoteJson(status) + ",\"message\":" + quoteJson(message) + "}";
+    }
+
+    private static String quoteJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public abstract Activity getActivity();
 
     public abstract boolean callUnityByDefault(String name, String message);
 
+    /**
+     * Sends a status/message result to the default Unity object through callUnityByDefault.
+     */
+    public boolean sendResultByDefault(String name, String status, String message) {
+        return callUnityByDefault(name, buildResult(status, message));
+    }
+
     public abstract boolean callUnity(String objectName, String methodName, String message);
+
+    /**
+     * Sends a status/message result to the given Unity object and method through callUnity.
+     */
+    public boolean sendResult(String objectName, String methodName, String status, String message) {
+        return callUnity(objectName, methodName, buildResult(status, message));
+    }
 
     public abstract void init(String key, String secret, String code);
 
